Policy features for a communication come only from the initiator's job role and the "system" policies. A participant's role has no effect. An email sent to a trader by someone in an unmonitored role, or by someone not in master data, never gets the trader's role policies. Those messages skip exactly the checks they should get.

Every party on a communication that resolves to a party should bring its role's policies. The features of the initiator, each participant and the system policies should be merged into the row's feature set, with each feature appearing once.

Also, an initiator whose job role is null currently makes the conversion fail. Such an initiator should simply add no role policies.

Today convertRowDataset resolves the initiator against the party map for the communication type and keeps three values from it: id, name and job role. The participants are resolved in the loop too, but only their party ids and names are used. Their job roles are read nowhere. Later the mapper looks up policyRoleMap under initiatorJobRole, and only when that role is not the empty string. It then adds the features of every policy under the "system" key. A role policy therefore reaches a row only through its initiator.

That is the gap. In communications surveillance the monitored person is often the recipient. A trader who receives a tip from an outside or back-office contact is as much in scope as one who sends it. With the current lookup the trader's role policies are never asked for on that row, so the pipeline stages downstream never compute those features for it. When the initiator is unresolved, the row gets only the system features, even if every participant is a known, policed party.

There is a second, smaller fault in the same lines. initiatorJobRole is set straight from party.getJobRole(). If a party record has no job role, that value is null and the check `!initiatorJobRole.equals("")` throws a NullPointerException inside the map function. The exception comes out when the dataset is evaluated. If that happens inside processPipeline, it catches and logs it, and returns null if this happens before the pipeline transform. The new role handling has to test for null and empty anyway, so the initiator check changes to that form and the crash goes away.

My plan is to gather a set of job roles while the parties are being resolved. The initiator's role goes in first, if it is non-null and non-empty. Then each participant that resolves to a party adds its own role under the same test. The feature step then walks that set and, after it, the "system" entry. I use a LinkedHashSet so each role is looked up once and in a predictable order. Order does not matter for the result, because featureMap is a HashMap that only records presence. But the predictable order makes the code easier to read and to debug.

The two feature loops are the same apart from where their policy map comes from. Adding a third use would mean a third copy inside an anonymous class that is already long. So I move the loop into a private static helper that takes a policy map, which may be null, and the featureMap to fill. It keeps the existing rule: put a feature with the value 1 only if it is not there yet. Because the helper is static, the anonymous Function captures nothing new when it is serialised. It still captures only policyRoleMap and masterDataMap, as now. The helper does not guard against a policy whose feature list is null. The current loops would fail there too, and every Policy that enrichPolicyDetails builds gets a list, so I leave that behaviour alone.

I also considered keeping the initiator lookup as it is and adding a separate pass over the participants. That would duplicate the role filtering and would look up the same role twice when sender and recipient share it. Collecting roles in the participant loop that already exists costs nothing extra. That loop already fetches the Party for every contact, so reading getJobRole there is free.

One detail in that loop matters. The id list deliberately skips a participant whose party id equals the initiator's, and also an id already listed. The role collection must not sit inside that check. It has to run for every resolved participant, because the set removes duplicates itself. If it sat inside, it would only make the logic harder to follow. Contacts that do not resolve add no role, the same as an unresolved initiator.

Take an example. The initiator "a@x" resolves to party 12 with role "analyst", which has no role policies. The one participant "b@x" resolves to party 34 with role "trader". policyRoleMap holds "trader" mapped to policy P1 with the feature "insiderinformation", and "system" mapped to S1 with "sentiment". Today the row's featureMap is {sentiment=1}, since "analyst" finds nothing and the trader is ignored. After the change it is {insiderinformation=1, sentiment=1}.

A second example. The initiator does not resolve, so the row keeps initiatorPartyId and initiatorJobRole empty, and the participant is again the trader. Today the row gets only the system features. Afterwards it also gets "insiderinformation". If instead the initiator resolves to a party whose job role is null, the current mapper throws. The new one leaves that role out and goes on with whatever the participants and the system policies provide.

The change is confined to the mapper and its comments. The output schema, the column order and the RowFactory.create arguments all stay as they are. initiatorJobRole stays as a local and now only feeds the role set. Several comments become false and need fixing: the file header's description of the featureMap, the note that an unresolved initiator "skips the role policy lookup", the featureMap comment that speaks only of the initiator's role, and the system-policy comment's "whatever its initiator". convertRowDataset's javadoc should also state which roles feed the featureMap. The new set needs an import of LinkedHashSet.

Job roles are still matched to policyRoleMap keys exactly, case included, just as before. A role that happens to be named "system" would be looked up once through the role set and once as the system entry. Both lookups add the same features, and the map stores each one once, so the result does not change.

For callers, processPipeline now passes rows with larger feature sets to the stages, but only where participants bring extra roles. The extraction stages probably compute only what a row's featureMap lists, so more work will run for such rows. That is the point of the change. enrichPolicyDetails, createInvolvedPartyList and the tag helpers are untouched.

A test through convertRowDataset, as the existing parser test already calls it, should pin three cases. First, a row with an unpoliced initiator and a policed participant gets the participant's role features plus the system features. Second, a row whose participant shares the initiator's role gets that role's features once. Third, a row whose initiator party has a null job role converts without error and still gets the system features. A fourth case, with no participants at all, should show the result is the same as today's.

@@ -3,7 +3,8 @@
  * it. processPipeline gets a JWT token and builds a policy map with enrichPolicyDetails, keyed by
  * job role or "system". convertRowDataset then rewrites every row into a fixed 18-column schema
  * holding a hashed id, party ids and names from master data, and a featureMap of the features
- * those policies ask for. The result passes through a preprocessing service and is split on its
+ * that the policies of every resolved party's job role, plus the system policies, ask for. The
+ * result passes through a preprocessing service and is split on its
  * outOfOffice flag; only the "false" rows go on to email-part extraction and the caller's pipeline
  * stages. The other static helpers build party lists and scan JSON tag and annotation arrays.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -133,6 +135,9 @@
 	 * Required input columns are commType, commChannel, commText, sourceCommId, commStartTime,
 	 * commEndTime, commSubject, metaFeatures and an array column participants; initiator is
 	 * optional, and alternateUtterance is read only for voice rows.
+	 * The featureMap of a row joins the features of the policies filed under the job role of the
+	 * initiator and of every participant that resolves to a party, plus those of the "system"
+	 * policies. A party without a job role contributes no role policies.
 	 */
 	public static Dataset<Row> convertRowDataset(Dataset<Row> commDataSet,Map<String,Object> policyRoleMap,Map<String,Object> masterDataMap){
 		 List<String> fieldNameList = Arrays.asList(commDataSet.schema().fieldNames());
@@ -244,14 +249,21 @@
                 		String initiatorPartyId   = "";
                 		String initiatorPartyName = "";
                 		String initiatorJobRole   = "";
+                		// Job roles of every resolved party on the communication; each role is
+                		// looked up once in policyRoleMap, whichever parties share it.
+                		Set<String> jobRoles = new LinkedHashSet<>();
                 		// An initiator not found in the party map keeps its id, name and job role
-                		// as empty strings, which later skips the role policy lookup.
+                		// as empty strings and contributes no role to the policy lookup.
                 		if(partyMap!=null){
 	                		Party party = partyMap.get(initiator);
 	                		if(party!=null){
 	                			initiatorPartyId   = party.getPartyId().toString();
 	    	                	initiatorPartyName = party.getPartyName();
 	    	                	initiatorJobRole   = party.getJobRole();
+	    	                	// A party without a job role adds no role policies.
+	    	                	if(initiatorJobRole != null && !initiatorJobRole.isEmpty()){
+	    	                		jobRoles.add(initiatorJobRole);
+	    	                	}
 	                		}
                 		}
                 		// participants must be an array column, and each element is cast to
@@ -266,12 +278,19 @@
                 		// when the contact resolves to a party, differs from the initiator's id
                 		// and is not yet listed. Example: with the buffer at "12;34;", id 3 is
                 		// checked as ";3;" against ";12;34;" and added, while 34 matches ";34;"
-                		// and is skipped.
+                		// and is skipped. Every contact that resolves to a party also adds its
+                		// job role, whether or not its id is listed.
                 		for(Object str :participantList){
                 			String participantContact = (String) str;
                 			if(partyMap!=null){
                 				Party party = partyMap.get(participantContact);
                 				if(party != null){
+	                				// Added even for the initiator's own party or an id already
+	                				// listed, since the set keeps each role once.
+	                				String participantJobRole = party.getJobRole();
+	                				if(participantJobRole != null && !participantJobRole.isEmpty()){
+	                					jobRoles.add(participantJobRole);
+	                				}
 	                				String participantPartyId = party.getPartyId().toString();
 	    	                		if(initiatorPartyId !=null && !initiatorPartyId.equals(participantPartyId)){
 	    	                			//Match whole ids only, the buffer holds "id;" entries
@@ -314,44 +333,20 @@
                 			particpantsPartyNames = particpantsPartyNameBuffer.toString();
                 		}
                 		
-                		// Holds the union of the features of every policy for the initiator's job
-                		// role and of every "system" policy; a feature named by several policies
-                		// is stored once.
+                		// Holds the union of the features of every policy filed under a collected
+                		// job role and of every "system" policy; a feature named by several
+                		// policies or roles is stored once.
                 		Map<String,Integer> featureMap = new HashMap<>();
                 		
-                		// Skipped when the initiator was not resolved, since the job role is then
-                		// empty.
-                		if(!initiatorJobRole.equals("")){
-                			Map<String, Policy> policyMap = (Map<String, Policy>) policyRoleMap.get(initiatorJobRole);
-                			if(policyMap!=null){
-		                		Set<String> policyKeys = policyMap.keySet();
-		                		for(String policyCode : policyKeys){
-		                			Policy policy = policyMap.get(policyCode);
-		                			List<String> featureList = policy.getFeatures();
-		                			for(String feature : featureList){
-		                				if(!featureMap.containsKey(feature)){
-		                					featureMap.put(feature, 1);
-		                				}
-		                			}
-		                		}
-                		   }
-                		}
-                		
-                		// System policies apply to every row whatever its initiator; a missing
+                		// A role without policies adds nothing, and with no resolved party the
+                		// set is empty, leaving only the system policies.
+                		for(String jobRole : jobRoles){
+                			addPolicyFeatures((Map<String, Policy>) policyRoleMap.get(jobRole), featureMap);
+                		}
+                		
+                		// System policies apply to every row whatever its parties; a missing
                 		// "system" entry adds nothing.
-                		Map<String, Policy> policyMap = (Map<String, Policy>) policyRoleMap.get("system");
-                		if(policyMap!=null){
-	                		Set<String> policyKeys = policyMap.keySet();
-	                		for(String policyCode : policyKeys){
-	                			Policy policy = policyMap.get(policyCode);
-	                			List<String> featureList = policy.getFeatures();
-	                			for(String feature : featureList){
-	                				if(!featureMap.containsKey(feature)){
-	                					featureMap.put(feature, 1);
-	                				}
-	                			}
-	                		}
-                		}
+                		addPolicyFeatures((Map<String, Policy>) policyRoleMap.get("system"), featureMap);
                 		
                 		// Arguments must follow the schema order; featureMap is converted to an
                 		// immutable Scala Map because Spark expects that type for a MapType
@@ -385,6 +380,24 @@
 		// mismatch surfaces then, not here.
 		Dataset<Row> transDataset = commDataSet.sparkSession().createDataFrame(rowRdd, schema);
 		return transDataset;
+	}
+	
+	/**
+	 * Adds every feature of the given policies to featureMap with the value 1, leaving features
+	 * already present as they are. A null policy map adds nothing.
+	 */
+	private static void addPolicyFeatures(Map<String, Policy> policyMap, Map<String, Integer> featureMap){
+		if(policyMap == null){
+			return;
+		}
+		for(Policy policy : policyMap.values()){
+			List<String> featureList = policy.getFeatures();
+			for(String feature : featureList){
+				if(!featureMap.containsKey(feature)){
+					featureMap.put(feature, 1);
+				}
+			}
+		}
 	}
 
 
